The heart-rate graph draws a bare line. axisRight fixes the range the line is scaled to, but nothing on screen says what that range is, so a reader cannot tell whether a peak is 120 or 170 beats.

Let a screen set labelCount on axisRight to have that many evenly spaced whole values written down the right edge, bounds included, each with a faint rule across the graph. Values that round alike appear once, and the line must not run under the text. Below 2, which is the default, or where the text would fill the view's width, the graph looks as it does today.

The right axis exists only as arithmetic at the moment. onDraw takes minY from axisRight.minimum or the lowest reading, derives spanY in the same way from the maximum, and uses both to place the points. Neither number ever reaches the canvas as text. The view therefore knows exactly which heart rate each height stands for and keeps it to itself. When the bounds are left unset it is worse, because the scale then follows the entries and the same height means something different for each set of readings.

The values to write are the ones onDraw has already resolved, so the natural place for the work is inside the view, after minY and spanY are known. A separate column of text views beside the graph would have to repeat the fallback to the entries and the substitution of 1 for a zero span, and would drift from the line as soon as either rule changed. Passing minY and spanY to a helper keeps one source for both the line and the text.

I make this opt-in through a count on Axis, next to the two bounds, because it describes the axis and not the line. The heart-rate page fragment casts the view and calls setEntries, and it should get the same picture after this as before. With labelCount at 0 the helper returns 0f, plotWidth equals width, and each x comes out as it does now. One value alone would not show a scale, and dividing by count minus one needs at least two, so anything below 2 means none.

The text needs room. If it were simply painted over the existing picture, the newest reading, which sits at the far right when x grows with time, would run beneath the digits. So the helper measures the widest value, adds a gap of four density-independent pixels, and returns that as the width taken. Take x from 0 to 60 on a view 600 px wide: x 30 lands at 300 px today. If the values take 60 px, the line has 540 px and x 30 lands at 270 px, with x 60 at 540 px and not at 600 px.

Rounding deserves care. Heart rates read best as whole numbers, but evenly spaced steps are often not whole. With bounds 60 and 200 and a count of 4, the steps are 60, about 106.7, about 153.3 and 200, written as 60, 107, 153 and 200. I place each rule at the height of the rounded number, not of the raw step, so the text and its rule always agree with the line. On a height of 300 px, 107 sits near 199.3 px, the same height a reading of 107 gets from the formula for the points.

Rounding can also make neighbours equal. If every reading is 70 and no bound is set, spanY falls back to 1, and a count of 5 gives steps from 70 to 71 that round to only two numbers. Taking the distinct values leaves 70 and 71, each drawn once, which is more honest than a stack of repeated digits. The price is that a fractional bound, say 70.4, is written as 70 with its rule slightly below the view. I accept that, since the text is still held inside.

The top and bottom values are the awkward ones vertically. Centred on their rules, half of each would be cut off by the view's edge, so the baseline is limited to the range where the glyphs fit. I apply the two limits one after the other and avoid coerceIn, because coerceIn throws when the lower limit exceeds the upper, and a view shorter than one line of text would hit exactly that. Similarly, a view too narrow to leave any room beside the text skips the values and gives the line its full width. The outermost rules lie on the edge and show only half their thickness, which I can live with for a faint guide.

Two things stay deliberately simple. The guard at the top of onDraw still returns for fewer than two points, so an empty graph shows no scale either. And labelCount, like the bounds, does not invalidate by itself; it is read at the next draw, so a screen should set it before setEntries, which its comment says. The values do not depend on drawnFraction, so they stand complete from the first frame while the line is drawn in.

A test should pin down that the default count yields no text and the full width for the line. With bounds 60 and 180 and a count of 5, it should expect 60, 90, 120, 150 and 180, and the last point should end left of the text. I would add the all-equal readings case for the duplicates, and a very small view to show that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * setEntries replaces the points and then either animates drawnFraction from 0 to 1 over 300 ms or
- * sets it to 1. Each change invalidates the view. onDraw then scales the points to the view's size
- * and draws the first fraction of them as one path. axisRight fixes the vertical bounds when they
- * are set.
+ * sets it to 1. Each change invalidates the view. onDraw then scales the points to the view's
+ * height and to the width left of the axis values, and draws the first fraction of them as one
+ * path. axisRight fixes the vertical bounds when they are set, and its labelCount says how many
+ * values are written down the right edge; with none the points get the whole width.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measure.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import velrato.android.common.presentation.progress.detail.model.graph.GraphEntry
 
@@ -25,6 +27,12 @@
             private set
         var maximum: Float? = null
             private set
+
+        /**
+         * How many evenly spaced values are written along the axis, both bounds included; below 2
+         * there are none. Read at the next draw, so set it before the entries.
+         */
+        var labelCount = 0
 
         fun setAxisMinValue(value: Float) { minimum = value }
 
@@ -45,6 +53,16 @@
         style = Paint.Style.STROKE
         // Three density-independent pixels, converted to pixels.
         strokeWidth = 3f * resources.displayMetrics.density
+    }
+    private val rulePaint = Paint().apply {
+        color = Color.LTGRAY
+        strokeWidth = resources.displayMetrics.density
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.RIGHT
+        // Scale-independent, so the values follow the user's font size.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
     }
 
     /** Shows these entries in place of the ones shown; with animation on, the line is drawn in. */
@@ -68,14 +86,16 @@
         if (points.size < 2 || width == 0 || height == 0) return
         val minX = points.minOf { it.x }
         // Equal x values would give a zero span, so 1 keeps the division defined. Example: with x
-        // from 0 to 60 on a 600 px width, x 30 lands at 300 px.
+        // from 0 to 60 and 600 px left for the line, x 30 lands at 300 px.
         val spanX = (points.maxOf { it.x } - minX).takeIf { it > 0 } ?: 1f
         val minY = axisRight.minimum ?: points.minOf { it.y }
         val spanY = ((axisRight.maximum ?: points.maxOf { it.y }) - minY).takeIf { it > 0 } ?: 1f
+        // The values are drawn first, so the line lies over their rules.
+        val plotWidth = width - drawAxisValues(canvas, minY, spanY)
         val path = Path()
         // At least two points are drawn. Example: 10 points at fraction 0.35 draw round(3.5) = 4.
         points.take(Math.max(2, Math.round(points.size * drawnFraction))).forEachIndexed { index, entry ->
-            val x = (entry.x - minX) / spanX * width
+            val x = (entry.x - minX) / spanX * plotWidth
             // Subtracted from height because canvas y grows downward; readings outside the axis
             // bounds land outside the view.
             val y = height - (entry.y - minY) / spanY * height
@@ -83,4 +103,29 @@
         }
         canvas.drawPath(path, paint)
     }
+
+    /**
+     * Draws the values of the right axis, each with a rule across the graph at its height.
+     * Returns the width they take, which is 0 when none are drawn.
+     */
+    private fun drawAxisValues(canvas: Canvas, minY: Float, spanY: Float): Float {
+        val count = axisRight.labelCount
+        if (count < 2) return 0f
+        // Whole numbers are written, so a short range can repeat one; each is drawn once.
+        val values = List(count) { Math.round(minY + spanY * it / (count - 1)) }.distinct()
+        val gap = 4f * resources.displayMetrics.density
+        val taken = values.maxOf { labelPaint.measureText(it.toString()) } + gap
+        // Without room beside the values, the line keeps the whole width.
+        if (taken >= width) return 0f
+        values.forEach { value ->
+            val y = height - (value - minY) / spanY * height
+            canvas.drawLine(0f, y, width - taken, y, rulePaint)
+            // Centred on the rule, but held inside the view at the bounds.
+            val baseline = (y - (labelPaint.ascent() + labelPaint.descent()) / 2)
+                .coerceAtMost(height - labelPaint.descent())
+                .coerceAtLeast(-labelPaint.ascent())
+            canvas.drawText(value.toString(), width.toFloat(), baseline, labelPaint)
+        }
+        return taken
+    }
 }
